Activities built on the MVP base can make the status bar transparent, but the icons always stay light. The vendor helpers for Xiaomi and Meizu already accept a dark flag, yet they are only ever called with false. Stock Android 6.0+ devices get no dark-icon handling at all. Pages with a light background behind the transparent bar end up with white icons on white. Subclasses should be able to ask for dark icons when they enable the transparent bar, and switch the icon mode later, for example while scrolling. Today's no-argument behaviour must stay exactly as it is.

Today `setStatusBarTranslucent()` first requests `FEATURE_NO_TITLE`. On Lollipop and later it then clears the translucent flags, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, enables drawing of system bar backgrounds and makes the bar transparent. Last, it calls either `setXiaomiStatusBar(window,false)` or `setMeizuStatusBar(window,false)`. Both helpers take a `dark` parameter and handle the true case properly: one by value and mask on `setExtraFlags`, the other by setting or clearing one bit in `meizuFlags`. But nothing ever passes true. A subclass cannot get dark icons on any device, even though the content now draws under a transparent bar and may well be light.

There is a second gap. On stock Android from API 23, dark icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag is never set. Worse, the existing `setSystemUiVisibility` call replaces the whole flag word, so any light flag a subclass set earlier is wiped. So offering only vendor dark mode would not be enough. The platform flag has to be handled too.

I want two entry points. The first is an overload `setStatusBarTranslucent(boolean darkIcons)` that does everything the current method does and then applies the requested icon mode. The existing no-argument method simply delegates with false. The second is `setStatusBarDarkIcons(boolean darkIcons)`, which only changes the icon mode. It must not call `requestFeature`, because the comment in the current method states that `requestFeature` throws once content exists. A page that wants to flip icons after layout, say when a light header scrolls under the bar, cannot go through `setStatusBarTranslucent` again. Both entry points share one private helper, `applyStatusBarIconMode(Window, boolean)`. That way the vendor selection, at most one of Xiaomi or Meizu, lives in one place.

I considered putting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight into the visibility word that `setStatusBarTranslucent` builds. That would cover the initial call, but the runtime switch needs read-modify-write anyway, because it must not drop the fullscreen and stable layout flags set earlier. So the helper reads `getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the result back. This is the same "touch only one bit" approach the Meizu helper already uses on `meizuFlags`. The initial path then simply sets the layout flags and calls the helper. That costs one extra `setSystemUiVisibility` call, but there is only one code path for the icon bit.

Here is a concrete case for the no-argument call on an API 23+ device that is neither Xiaomi nor Meizu. Today the visibility ends as FULLSCREEN | STABLE and nothing else happens. Under the new lines it is first set to FULLSCREEN | STABLE. The helper then reads that value and clears a bit that is not set, so it writes the same value back. No vendor helper runs. The outcome is identical. On a Xiaomi device the helper clears the light bit, which is a no-op, and then calls `setXiaomiStatusBar(window, false)` exactly as before. Existing subclasses and `MvpActivity`, which extend this class, therefore see no change.

Now `setStatusBarTranslucent(true)` on the same stock API 23+ device. The visibility ends as FULLSCREEN | STABLE | LIGHT_STATUS_BAR, and the icons turn dark. On Meizu it additionally reaches `setMeizuStatusBar(window, true)`. With the example from the existing comment, value 0b0110 and bit 0b0100, the result stays 0b0110 with the dark bit kept. A later `setStatusBarDarkIcons(false)` clears only the light bit and yields FULLSCREEN | STABLE again. On Meizu it calls the helper with false, giving 0b0010.

Version guards matter. The whole block stays inside the existing Lollipop check. The new runtime method checks Lollipop too, so it does nothing on older releases, matching the translucent setup. Inside the helper, the platform flag is guarded by `Build.VERSION_CODES.M`, because the constant does not exist before API 23. The vendor paths still run on API 21 and 22, just as they do now. On a stock API 21–22 device, asking for dark icons simply has no effect. The javadoc says so rather than hiding it. The vendor helpers already swallow reflection failures, so an unrecognised ROM still ends up untouched.

The comments need updating. The class header says the method "switches off" the vendor dark-icon mode, which becomes false once callers can choose. The inline comment "both pass false" also no longer holds, so I rewrite it to describe the requested mode. The note about calling early in `onCreate` stays with the overload that actually calls `requestFeature`. The no-argument method keeps its name and `protected` visibility, so subclasses written in Java or Kotlin compile as before. The new methods are `protected` as well, since only subclasses configure their own window.

A test should check several things. After the no-argument call the system UI visibility equals FULLSCREEN | STABLE on API 23+. After `setStatusBarTranslucent(true)` the light-status-bar bit is set and the layout bits are still present. `setStatusBarDarkIcons` toggles only that bit, and calling it twice with the same value changes nothing. A Robolectric-style test with the SDK pinned to 22 should confirm that the visibility word never gains the light bit. Vendor branches are hard to test off-device, but a check that no exception escapes on a stock build is worth having.

Nothing else in the class has to change. The presenter forwarding and the view state are unrelated. The reflection helpers already implement both directions. Their comments, value 0 clearing the bit and darkModeFlag setting it, stay accurate.

@@ -2,8 +2,10 @@
  * Connects an AppCompat activity with RxLifecycle support to the MVP framework. Presenter
  * registration, lookup and teardown are forwarded to one MvpDelegate built over this activity,
  * while the view state is only stored here and returned on request. Subclasses may call
- * setStatusBarTranslucent to draw content under a transparent status bar. On Xiaomi or Meizu
- * devices it then switches off the vendor dark-icon mode through reflection.
+ * setStatusBarTranslucent to draw content under a transparent status bar, optionally asking for
+ * dark status bar icons, and setStatusBarDarkIcons to switch the icon mode later. Dark icons use
+ * the platform light-status-bar flag on Android 6.0+, and on Xiaomi or Meizu devices the vendor
+ * dark-icon mode is also switched through reflection.
  */
 package com.evvalio.mvp.framework.imp.sdk;
 
@@ -72,6 +74,14 @@
 
 	/** 设置沉浸式状态栏**/
     protected void setStatusBarTranslucent(){
+        setStatusBarTranslucent(false);
+    }
+
+    /**
+     * 设置沉浸式状态栏, 并指定状态栏图标颜色
+     * @param darkIcons true 深色图标(适合浅色背景), false 浅色图标
+     */
+    protected void setStatusBarTranslucent(boolean darkIcons){
         // Must run before any content view is set, because Window.requestFeature throws once
         // content exists, so call it early in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -85,13 +95,39 @@
             // layout flags, the content draws under a transparent bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // At most one vendor path runs, and both pass false, which turns the dark-icon mode
-            // off.
-            if (isXiaomi()) {
-                setXiaomiStatusBar(window,false);
-            } else if (isMeizu()) {
-                setMeizuStatusBar(window,false);
+            applyStatusBarIconMode(window, darkIcons);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅色, 可在setStatusBarTranslucent之后随时调用(不会再次requestFeature).
+     * Android 5.0/5.1 的原生系统没有深色图标, 此时只有小米和魅族会生效.
+     * @param darkIcons true 深色图标, false 浅色图标
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarIconMode(getWindow(), darkIcons);
+        }
+    }
+
+    private void applyStatusBarIconMode(Window window, boolean darkIcons){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is changed, so the layout flags set earlier are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // At most one vendor path runs, and both receive the requested mode: true turns the
+        // dark-icon mode on, false turns it off.
+        if (isXiaomi()) {
+            setXiaomiStatusBar(window,darkIcons);
+        } else if (isMeizu()) {
+            setMeizuStatusBar(window,darkIcons);
         }
     }
     // 判断是否是Meizu
